The parsing locale of DataProviderWebPoll is looked up by its code name, and that lookup only accepts the exact spelling, such as "en_GB". A value written as a language tag ("en-GB"), in another case ("EN_gb") or with stray blanks around it finds nothing, so the setting is lost or rejected. There is also no way to go from a java.util.Locale, such as the JVM default, back to the matching constant. Name lookup should accept these common spellings, a Locale should be resolvable to its constant, and exact names must resolve exactly as they do today.

Today getByName walks VALUES_ARRAY and returns the first constant whose getName() equals the argument. It uses plain String.equals, so only the exact code name works. getByName("en_GB") gives EN_GB, but getByName("en-GB") gives null, and so do getByName("EN_GB") and getByName("en_GB ") with a trailing blank. The factory feeds model values straight into getByName, and it probably fails the whole value when the result is null. So one wrong character in a hand-edited model makes the parsing locale unusable. The locale is otherwise perfectly clear.

The hyphen form matters most. It is what Locale.toLanguageTag() produces and what most other tools write, so it is the form someone is most likely to type. The codes in this enum only differ from such tags by the separator and, at most, by case. Nothing in the set of constants relies on case or on the separator to tell two constants apart. "fr_CA" and "fr_FR" differ in the country letters, not in their case. So folding these differences cannot make a name ambiguous.

Order matters in the lookup. I keep the exact loop first and unchanged, so every name that resolves today resolves the same way, via the same comparison. Only when that loop finds nothing do I normalize the argument and search again. Normalizing means trimming blanks and turning '-' into '_'. The second search compares with equalsIgnoreCase. A small private helper does the normalizing, so the rule lives in one place and its comment can state it.

I pick equalsIgnoreCase on purpose, instead of lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without an argument does, and under a Turkish default "I" would not fold to "i". It would be a bad joke if a locale lookup broke under one particular locale.

The literal lookup get(String) stays as it is. Its comment promises that get("en_GB") gives null, because it matches display texts like "UK" and "Canada French", not codes. Making it lenient would blur the line between the two lookups. It might also make a code match where a caller relies on null today. Changing the int values is also out of the question. The gap at 1 is documented, and get(int) may well back stored data.

The second gap is the other direction. getLocale() maps each constant to a java.util.Locale, but nothing maps back. Code that holds Locale.getDefault(), or a Locale parsed from elsewhere, has to compare names by hand. I add a static lookup that walks VALUES_ARRAY and compares getLocale() of each constant with the given Locale on getLanguage() and getCountry(). Variant and script are ignored, so a Locale carrying a variant still finds its constant. Because the comparison goes through getLocale(), the two directions cannot drift apart, and FR_CA maps from Locale.CANADA_FRENCH. A Locale without a country, such as Locale.CHINESE, matches nothing and gives null. A null Locale gives null as well, in line with the other lookups.

I name the new method getByLocale and do not overload get. A get(Locale) beside get(String) would make any existing get(null) call ambiguous and break its compile. A distinct name avoids that and reads like getByName.

Some things stay as they are. Serialization goes through getName(), which is untouched, so saved models keep writing "en_GB" and so on. A value read as "en-GB" is written back in the canonical form the next time it is saved. For getByName(null), the exact loop finds nothing, the helper returns null for null, and the method returns null before the second loop. That is the same result as today. A name that matches no constant in any form, such as "UK" or "pt_BR", still gives null.

Some examples. getByName("fr-CA") gives null today and FR_CA afterwards. getByName(" de_DE ") goes from null to DE_DE. getByName("KO_kr") goes from null to KO_KR. getByName("en_US") gives EN_US both before and after, through the first loop. getByLocale(Locale.JAPAN) gives JA_JP, and getByLocale(Locale.ENGLISH) gives null, because its country is empty.

A test should check several things. Every constant should round-trip through getByName(getName()) and through getByLocale(getLocale()). The hyphenated, mixed-case and padded spellings should resolve. get("en_GB") should still give null. Unknown names and null should still give null. It is also worth running the case-folding test with Locale.setDefault set to a Turkish locale. The header comment of the enum now mentions the extra lookup and the lenient name matching, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the locales offered as the parsing locale of DataProviderWebPoll. Each constant has an int
  * value, a locale code name and a display literal, and maps to a java.util.Locale. Lookups by
- * literal, name or int return null when nothing matches.
+ * literal, name, int or java.util.Locale return null when nothing matches. The name lookup also
+ * accepts language tags such as "en-GB" and ignores case and surrounding blanks.
  */
 package nw.bc.model;
 
@@ -59,12 +60,24 @@
 	}
 
 	/**
-	 * Matches the code name, so getByName("fr_CA") gives FR_CA.
+	 * Matches the code name, so getByName("fr_CA") gives FR_CA. An exact match is tried first;
+	 * failing that, the name is trimmed, hyphens are read as underscores and case is ignored, so
+	 * getByName("fr-CA") and getByName("FR_ca") also give FR_CA.
 	 */
 	public static ELocaleEnum getByName(final String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ELocaleEnum result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ELocaleEnum result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -149,8 +162,40 @@
 		return Locale.US;
 	}
 
+	/**
+	 * Matches a java.util.Locale by language and country against getLocale(), so
+	 * getByLocale(Locale.CANADA_FRENCH) gives FR_CA. Variant and script are ignored. A locale
+	 * without a matching constant, such as Locale.CHINESE which has no country, gives null.
+	 */
+	public static ELocaleEnum getByLocale(final Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ELocaleEnum result = VALUES_ARRAY[i];
+			Locale candidate = result.getLocale();
+			if (candidate.getLanguage().equals(locale.getLanguage())
+					&& candidate.getCountry().equals(locale.getCountry())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Brings a locale code into the form of the code names: surrounding blanks are dropped and
+	 * hyphens, as used in language tags, become underscores. Case is left to the caller, which
+	 * compares with equalsIgnoreCase so the result does not depend on the default locale.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replace('-', '_');
 	}
 
 	@Override
